On this screen the first tap turns the view to 98 degrees, but every later tap leaves it where it is, so the screen stops showing that it reacted. Each tap should turn the view a further 98 degrees. The angle reached should also survive the activity being recreated, for example after a device rotation or on return from the screen the tap opens.

The click handler calls `clickView.animate().rotation(98f)`, and `rotation` takes an absolute angle. The first tap animates from 0 to 98, assuming the layout sets no angle of its own. The second tap animates from 98 to 98, which shows nothing, and the comment above the call already admits this. The angle also lives only in the view. `onCreate` looks the view up after `setContentView` and never touches its rotation, so a recreated activity starts from the layout's angle again. That matters here because the same tap calls `startActivity`, which puts this activity in the background, where the system may destroy it.

The obvious small fix is `rotationBy(98f)`, but that counts from wherever the view is at that moment. The animation lasts 348 ms, so a second tap arriving when the view is at 40 degrees would aim for 138 instead of 196, and quick taps would lose part of their turn. I prefer to keep the intended angle in a field, `targetRotation`, add the step to it on each tap and pass the sum to the existing absolute `rotation` call. Every tap then counts in full, and the field is also the right value to save, because reading the view in mid-animation would store a partial angle.

With two taps, the present code ends at 98 and the new code ends at 196. With four taps it is 98 against 392, which looks like 32 on screen. I do not wrap the running target at 360, because going from 294 to 32 would make the view spin backwards. Wrapping is only safe when no animation follows from the old value, so it belongs in `onSaveInstanceState`: 392 is stored as 32, and the next tap after a restore goes to 130. The first tap on a fresh screen still targets 98 over 348 ms, exactly as now.

Restoring needs some care. `inst` is null on a first launch, and a screen that was never tapped should keep whatever angle its layout gives it. So I write the value only once the target has left 0, and in `onCreate` I apply it only if the key is present. The restored angle is set directly with `setRotation`, without animation, since the user has already seen that turn. A target that is an exact multiple of 360 is stored as 0 and restored as 0, which is the same picture.

A test should pin down the angle after one tap and after two, with the second tap arriving before the first animation ends, and expect 98 and then 196 once it settles. Another should tap four times, recreate the activity, and expect the view at 32 straight away and at 130 after one more tap. A last one should recreate an untouched screen and check that the view's rotation is unchanged. The comment about the second tap staying at 98 becomes false, so it has to be rewritten along with the call.

@@ -27,6 +27,23 @@
 
 public class FileRotateActivity extends Activity {
 
+    // Degrees that each tap adds to the view's rotation.
+    private static final float ROTATION_STEP = 98f;
+    private static final String STATE_ROTATION = "rotation";
+
+    // Angle the view rests at or is turning towards; 0 until the first tap.
+    private float targetRotation = 0f;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untapped view keeps the angle from its layout, so nothing is stored for it. Full turns
+        // are dropped here because they make no visible difference after a restore.
+        if (targetRotation != 0f) {
+            outState.putFloat(STATE_ROTATION, targetRotation % 360f);
+        }
+    }
+
     public void _stateCp() {
         Math.pow(Math.sqrt(598), 2.0);
         this._setupT01();
@@ -51,15 +68,21 @@
         super.onCreate(inst);
         setContentView(R.layout.layout_bovvsdjioipijnihvvvoh);
         View clickView = findViewById(R.id.kemcnvdptxyagoebmciho);
+        // After a recreation the view goes straight back to the angle it had reached.
+        if (inst != null && inst.containsKey(STATE_ROTATION)) {
+            targetRotation = inst.getFloat(STATE_ROTATION);
+            clickView.setRotation(targetRotation);
+        }
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Rotation targets an absolute 98 degrees over 348 ms, so a second tap leaves the
-                // view at 98 rather than 196.
-                clickView.animate().rotation(98f).setDuration(348).start();
+                // Each tap moves the target a full step on, even while the previous 348 ms turn is
+                // still running. The target is not wrapped at 360, so the view never spins back.
+                targetRotation += ROTATION_STEP;
+                clickView.animate().rotation(targetRotation).setDuration(348).start();
                 // Math.max(856, 606) yields 856, and text is "856".
                 int larger = Math.max(856, 606);
                 String text = String.valueOf(856);
